A request to change a node's BGP settings only takes each value in its storage form. A four-byte AS number written in dotted notation must be turned into a plain number by the caller, a hold time must be wrapped in a Date although it is a duration, and an IPv4 address object must be turned into a string for the router ID. Let callers give all three in those natural forms, and read the AS number and hold time back the same way. Malformed or out-of-range AS text and hold-time seconds should fail immediately with IllegalArgumentException. Existing accessors must behave as they do today.

The request holds its optional settings in the types that suit sending them: the AS number is a Long, the hold time is a Date, and the router ID is a String. The accessors around those fields store what they are given and return it. That is fine for transport, but each of the three is awkward for code that deals with BGP settings, and every caller has to bring its own conversion.

The AS number is the clearest case. The comment on the field gives the range as 0 to 2^32-1, so four-byte numbers are in scope, and those are commonly written as two 16-bit halves joined by a dot. Someone holding the text 1.10 has to know that it means 1 times 65536 plus 10 and call withAsn with 65546L. Nothing in the class helps with that, and the comment says outright that nothing validates the value before it is sent.

The hold time is worse, because the type invites a mistake. It is a length of time, yet the field is a Date. A caller who wants ninety seconds can easily write new Date(90), which is ninety milliseconds after the epoch. withHoldTime stores that without complaint, and the error only shows once the cluster has been given the wrong setting, if it shows at all.

I want the conversions to live here, next to the fields they feed, and to leave the fields themselves alone. Changing holdTime to a number would be cleaner in isolation, but setHoldTime and getHoldTime are public and typed with Date, and the serialised form of the class depends on the field types too. So the new methods only translate to and from the existing fields, and they introduce no state of their own.

The obvious alternative is to overload withAsn with a String parameter. I decide against it because a call such as withAsn(null), which compiles today, would become ambiguous between Long and String. Distinct names avoid that: withAsnText and getAsnText for the AS number, withHoldTimeSeconds and getHoldTimeSeconds for the hold time, and withRouterIdAddress for the router ID. None of them carries an @Input annotation, so the request should not gain inputs. The code that builds the outgoing call probably works from those annotations, and that is worth confirming.

For the AS number, withAsnText looks for a dot. Without one, the whole text is read as a decimal number up to 2^32-1. With one, each side is read as a number up to 65535, and the high half is shifted left by sixteen bits and combined with the low half. For 1.10 that gives 65546, exactly what the caller has to work out by hand at present. The text 65000 gives 65000, and 0.65000 gives the same number.

Long.parseLong is too generous to use by itself, since it accepts a leading sign. I therefore require one to ten ASCII digits before parsing. Ten digits are enough for 4294967295, and the largest ten-digit number is far from overflowing a long, so the later comparison with the maximum is reliable. The same rule disposes of the odd shapes: an empty half in 1. or .10 fails, and 1.2.3 fails because its second part still contains a dot.

Both halves are parsed before the field is assigned, so a failure leaves the previous AS number in place. The exception message carries the complete text the caller supplied, not just the offending half, because a bare 65536 taken out of 1.65536 would be confusing. Null clears the value, which matches what withAsn does with null now, and it keeps an optional setting easy to leave out.

Reading back needs one decision, which is how to show small numbers. getAsnText returns plain decimal up to 65535 and the dotted form above that, so 65000 stays 65000 and 65546 becomes 1.10. A plain 65536 given as text therefore comes back as 1.0, which is a different spelling of the same number. Because setAsn still performs no check, the field can hold a negative or oversized number. Such a value has no dotted form, so I return it in plain decimal; throwing from a getter or printing a half larger than 65535 would both be worse.

For the hold time, withHoldTimeSeconds(90) stores a Date of 90000 milliseconds, and getHoldTimeSeconds returns 90 from it. With the mistaken new Date(90) in the field, the same getter returns 0, which at least makes the error visible. The parameter is a primitive long, so an int literal works without a suffix. Clearing the value is still possible through withHoldTime(null), and the getter returns null in that case. A Date with a fraction of a second loses the fraction when it is read as seconds.

The one assumption behind this is how a Date is written for the hold-time input. Storing the moment that many seconds after the epoch is right if the serialiser emits epoch seconds, which it probably does for a whole-number setting, but that has to be checked before anyone relies on the method. I apply 0 to 2^32-1 here as well and do not impose BGP's own tighter rules on hold time, since judging a value inside that range is the cluster's job.

The router ID needs less. withRouterIdAddress takes an Inet4Address and stores its getHostAddress text, so an address for 10.0.0.1 ends up as the string 10.0.0.1. Using the IPv4 type and not the general InetAddress means an IPv6 address is refused at compile time, which suits an identifier of four bytes. I leave out a matching getter: turning an arbitrary string back into an address through the standard lookup can trigger name resolution, which a simple request object should never do.

Two comments stop being accurate and have to move with the code. The one on asn says nothing here validates it, and that will hold only for setAsn and withAsn. The one on holdTime says it is stored unchanged, and that will be true of the Date accessors but not of the seconds form. The class comment should mention the extra forms and make clear that they fill the same fields.

Tests should pin the boundaries more than the happy path. For AS text I want 0, 65535, 65536, 1.10, 65535.65535 and 4294967295 accepted with their exact numbers, and 4294967296, 1.65536, +1, an empty string and 1.2.3 rejected with the earlier value intact. For the hold time, 0 and 4294967295 pass while -1 and 4294967296 throw, and 90 produces a Date of 90000 milliseconds. One more useful case is that a request built with withAsnText("1.10") equals one built with withAsn(65546L), which shows that the two routes really lead to the same field.

@@ -3,6 +3,10 @@
  * hold-time and router-id inputs. Its fields and annotations mirror NetBgpConfigInfo, but it uses
  * @Input instead of @Element. It implements APIRequest typed to NetBgpConfigModifyResponse, which
  * carries no data. equals and hashCode cover all four fields.
+ *
+ * Besides the plain accessors, the asn can be given and read in dotted notation, the hold time can
+ * be given and read in whole seconds, and the router id can be taken from an IPv4 address. These
+ * forms only convert to and from the same fields and add no inputs of their own.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,7 +22,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,8 +36,14 @@
 public class NetBgpConfigModifyRequest implements APIRequest<NetBgpConfigModifyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// The declared range is 0 to 2^32-1, held in a Long. Nothing here validates it before it is
-	// sent.
+	// Largest value of one half of a dotted asn.
+	private static final long MAX_UINT16 = 0xFFFFL;
+
+	// Upper end of the range declared for asn and hold-time, 2^32-1.
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	// The declared range is 0 to 2^32-1, held in a Long. setAsn and withAsn store it without a
+	// check, while withAsnText rejects anything outside that range.
 	private Long asn;
 
 	@Input("asn")
@@ -46,13 +58,54 @@
 		return this.asn;
 	}
 
+	// Plain decimal up to 65535, "high.low" above that, or null when no asn is set. A value
+	// outside the declared range has no dotted form and is returned in plain decimal.
+	public String getAsnText() {
+		if (this.asn == null)
+			return null;
+		long value = this.asn;
+		if (value <= MAX_UINT16 || value > MAX_UINT32)
+			return Long.toString(value);
+		return (value >> 16) + "." + (value & MAX_UINT16);
+	}
+
 	public NetBgpConfigModifyRequest withAsn(Long asn) {
 		this.asn = asn;
 		return this;
 	}
 
-	// Bound to the "hold-time" input with the same annotations as NetBgpConfigInfo's field. It is
-	// stored unchanged.
+	// Accepts plain decimal ("65000") or dotted notation ("1.10"), where each half is at most
+	// 65535. Null clears the asn. Malformed text throws and leaves the current asn in place.
+	public NetBgpConfigModifyRequest withAsnText(String text) {
+		if (text == null) {
+			this.asn = null;
+			return this;
+		}
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			this.asn = parseAsnPart(text, text, MAX_UINT32);
+			return this;
+		}
+		long high = parseAsnPart(text, text.substring(0, dot), MAX_UINT16);
+		long low = parseAsnPart(text, text.substring(dot + 1), MAX_UINT16);
+		this.asn = (high << 16) | low;
+		return this;
+	}
+
+	// Reads one run of digits, refusing signs, spaces and further dots. Ten digits are enough for
+	// 2^32-1 and cannot overflow a long.
+	private static long parseAsnPart(String text, String part, long max) {
+		if (part.matches("[0-9]{1,10}")) {
+			long value = Long.parseLong(part);
+			if (value <= max)
+				return value;
+		}
+		throw new IllegalArgumentException("Invalid asn: " + text);
+	}
+
+	// Bound to the "hold-time" input with the same annotations as NetBgpConfigInfo's field.
+	// setHoldTime and withHoldTime store the Date unchanged. withHoldTimeSeconds stores the moment
+	// that many seconds after the epoch.
 	private Date holdTime;
 
 	@Input("hold-time")
@@ -67,8 +120,23 @@
 		return this.holdTime;
 	}
 
+	// The hold time in whole seconds, or null when none is set. Any fraction is dropped.
+	public Long getHoldTimeSeconds() {
+		if (this.holdTime == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toSeconds(this.holdTime.getTime());
+	}
+
 	public NetBgpConfigModifyRequest withHoldTime(Date holdTime) {
 		this.holdTime = holdTime;
+		return this;
+	}
+
+	// Takes the duration itself, so that callers need not build a Date for it.
+	public NetBgpConfigModifyRequest withHoldTimeSeconds(long seconds) {
+		if (seconds < 0 || seconds > MAX_UINT32)
+			throw new IllegalArgumentException("Invalid hold-time: " + seconds);
+		this.holdTime = new Date(TimeUnit.SECONDS.toMillis(seconds));
 		return this;
 	}
 
@@ -103,6 +171,12 @@
 
 	public String getRouterId() {
 		return this.routerId;
+	}
+
+	// Stores the dotted decimal form of the address. Null clears the router id.
+	public NetBgpConfigModifyRequest withRouterIdAddress(Inet4Address address) {
+		this.routerId = address == null ? null : address.getHostAddress();
+		return this;
 	}
 
 	public NetBgpConfigModifyRequest withRouterId(String routerId) {
